The assistance ticket list is only loaded when its screen is built. A customer who leaves the app with the list open and comes back an hour later still sees the old statuses and closing dates, and tickets opened in the meantime are missing, with nothing to show that the list is out of date. When the customer returns to the screen and the list is no longer recent, load it again. A quick switch to another app and back should not cause another request, opening the screen should still load once, and nothing should be requested without authentication.

The ticket request sits at the end of onViewCreated, so its timing is tied to the creation of the view. When the app goes to the background and comes back, Android normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and no new request goes out. The LiveData has no new value to deliver either. What the customer sees is whatever the last result held, however long ago that was. For a list whose point is to show opening dates, closing dates and status, that is a real gap.

The callback that does run on such a return is onStart, so that is where I want the second chance to load. I could move the whole request there and drop it from onViewCreated, but then every glance at another app would send a request. The use case probably also drives some loading indication through the shared result handling, which would make those needless requests visible. So the load on view creation stays unconditional, and onStart loads only when the list has become old.

To judge that, I record when the tickets were last asked for, in requestedAt, and compare its age with a limit of 60,000 milliseconds. The alternative is to note the moment of leaving in onStop and measure the absence. That needs a second callback and has to be reset when a view is rebuilt, and it measures the wrong thing: someone who reads the list for ten minutes and then looks away for five seconds has an old list but a short absence. The age of the last request covers both situations with one value.

The clock matters. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. It comes with the platform, so a single import is enough.

Take a request sent when that clock reads 100,000, with the customer returning at 400,000. Under the present lines nothing happens and the old list stays. Under the new ones the age is 300,000, above the limit, so loadTickets runs and requestedAt becomes about 400,000. If the customer returns at 120,000 instead, the age is 20,000 and no request goes out, as today. A return at exactly 160,000 gives an age of 60,000, and because the comparison is inclusive, that one does load.

Opening the screen must not load twice. onStart follows onViewCreated, and by then requestedAt has just been set, so the age is normally a few milliseconds and the condition is false. The same holds when a view is rebuilt after another screen has covered this one: onViewCreated asks again as it does now, and the following onStart stays quiet. The home activity opens this screen by passing the class to replaceFragment, and nothing about that call has to change.

Without authentication the request is skipped, and I set requestedAt inside that same let block so that it only ever describes a request that was really made. It then stays at zero, which means onStart will usually try again, find no authentication and again do nothing. If the session has gained authentication in the meantime, the tickets load on that return, which is a sensible outcome.

The timestamp marks the request and not its success. A load that fails is therefore retried on a return at least a minute later, not immediately. A request still running after a minute could be joined by a second one; since each result replaces the list, that costs some traffic but cannot duplicate tickets. Recording successes instead would mean reaching into the result handling, and I do not think the gain justifies that. While a reload is under way, this code does not touch the list, so the customer keeps something to read.

The comment at the top of the file and the one on the class both describe when and what the screen shows, so they should mention the reload. A test should open the screen and expect exactly one request, then stop and start the fragment with the clock moved by less than a minute and expect still one, then with it moved by a minute or more and expect two. A last case without authentication should expect none through the same steps. The clock has to be controllable for this, which the usual Android test environment probably offers.

@@ -1,13 +1,15 @@
 /*
  * Shows the assistance ticket list for the logged-in customer. When the view is created, it
  * attaches the adapter to the RecyclerView and starts observing the tickets LiveData. It then asks
- * the ticket use case to load tickets with the session's authentication. Each result replaces the
+ * the ticket use case to load tickets with the session's authentication, and asks again when the
+ * customer comes back to the screen and the list is no longer recent. Each result replaces the
  * adapter's list and switches between showing the list and showing the empty label. The session
  * comes from an activity-scoped ViewModel, so the activity's other screens share it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -21,7 +23,8 @@
 
 /**
  * The customer's assistance tickets (id, opening and closing dates, status); tapping one opens its
- * messages. Without tickets the empty label shows instead of the list.
+ * messages. Without tickets the empty label shows instead of the list. Returning to the screen
+ * reloads a list older than [MAX_LIST_AGE_MS].
  */
 class TicketsFragment : BaseFragment(), TicketHost {
 
@@ -31,6 +34,12 @@
 
     private val sessionViewModel: OfferWebViewModel by activityViewModel()
     private val ticketDetailsViewModel: TicketDetailsViewModel by viewModel()
+
+    /**
+     * When the tickets were last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock also counts while the device sleeps. Zero until the first request.
+     */
+    private var requestedAt = 0L
 
     /**
      * Lazy, so one adapter is built on first use and kept for the fragment's life.
@@ -61,9 +70,26 @@
             recyclerView.isVisible = tickets.isNotEmpty()
         }
 
+        loadTickets()
+    }
+
+    /**
+     * Covers the return from the background, where the view survives and onViewCreated does not
+     * run again. Right after onViewCreated the request is recent, so a new view loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            loadTickets()
+        }
+    }
+
+    /** Requests the customer's tickets; the observer set in onViewCreated shows the result. */
+    private fun loadTickets() {
         // Nothing is requested without authentication.
         val userData = sessionViewModel.loginResponse
         userData.authentication?.let { auth ->
+            requestedAt = SystemClock.elapsedRealtime()
             ticketDetailsViewModel.execute(
                 ticketDetailsViewModel.getTtmTicketsUseCase,
                 ticketDetailsViewModel.ttmTicketsResult,
@@ -71,4 +97,9 @@
             )
         }
     }
+
+    private companion object {
+        /** From this age on, the list is loaded again when the customer returns to the screen. */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
